The banner row does not reliably reflect its own item and style. When a row is rebound to an item without banner text or without an image name, the part that is now missing is never hidden, so a reused row can keep showing the previous item's banner. The text color taken from the style is written with its alpha byte cut off at a fixed position. Translucent colors come out opaque, and colors with a low alpha become invalid. The HTML also gets the default page margin, and wide embedded images overflow the row. The banner should render edge to edge in the exact style color, and each part should show only for items that have it.

This row draws two optional parts. One is an image named by `caption`, loaded at screen width. The other is a snippet of HTML shown in a WebView, wrapped by `buildHtml` in a div colored with the default color of the style's text color state list. Both `applyStyle` and `loadImages` work only in one direction. When the string is non-empty they set the view to `View.VISIBLE`. When it is empty they do nothing, and the comments say so: the view keeps "whatever visibility the layout gives it".

That is fine the first time a holder is bound. List holders are probably reused, though, because the holder is created from a layout id and `initialize` reads the style once. Suppose a holder first shows an item with banner text and then an item without any. The WebView stays `VISIBLE` and still holds the old document. The same happens to the image view when the caption goes from set to empty. The list fragment sets both strings straight from the level info with `setHtml` and `setCaption`, and nothing stops either from being empty for some levels. The missing branch is therefore a real path, not a theoretical one.

The color conversion has its own defect. `Integer.toHexString` gives no leading zeros, and the code then drops exactly two characters to remove the alpha byte. For 0xFF336699 the hex text is "ff336699" and the result is `color:#336699`, which is correct. For 0x0A336699 the hex text is only "a336699", seven characters long, and dropping two leaves "36699". The CSS becomes `color:#36699`, which is invalid, so the WebView falls back to its default text color. For 0x80000000, half-transparent black, the hex text is "80000000" and the result is `color:#000000`. The text is drawn fully opaque even though the style asks for translucency. Fixed-position slicing is simply the wrong tool here.

I want to replace the slicing with a small helper that reads the channels with `android.graphics.Color`. Fully opaque colors keep the exact output they have today, formatted as `#%06x` of `color & 0xFFFFFF`. 0xFF336699 still gives `#336699`, so existing styles render the same. Any other alpha is written as `rgba(r,g,b,a)`, with the alpha scaled to 0..1 and printed with three decimals. 0x80000000 becomes `rgba(0,0,0,0.502)` and 0x0A336699 becomes `rgba(51,102,153,0.039)`. I format with `Locale.US`. Otherwise a device in a comma-decimal locale would write "0,502", and inside `rgba()` that breaks the CSS. This needs two new imports, `android.graphics.Color` and `java.util.Locale`.

I could also pad the hex string to eight characters before slicing. That would fix the invalid output but would still throw away the alpha the style author chose. Keeping it costs one more branch, so rgba is the better choice.

The document structure is the second half of making the HTML render as intended. Today the WebView gets a bare div, so the browser wraps it in an implicit body with the standard 8px margin. The banner text then sits inset from a row that is meant to run edge to edge, and any `<img>` inside the snippet can be wider than the row. I will make `buildHtml` emit a complete document: a doctype, a head holding a short style block that sets `html, body { margin: 0; padding: 0; }` and `img { max-width: 100%; height: auto; }`, and the colored div inside the body. I leave out the leading newline the old colored branch prepended, because it has no meaning inside a full document.

I considered putting the margin and image rules inline on the div instead. The body margin cannot be removed from a child element, so a head style block is the only clean place for it. I am not adding a viewport meta tag or changing the page background. The WebView's background still comes from `BackgroundColorStyle` in `initialize`, and touching that would pull in settings the row does not control.

The encoding and base URL passed to `loadDataWithBaseURL` stay as they are: empty base URL, "text/html", "UTF-8". So does the null-color case, which still yields a plain `<div>`. The `setClickable(false)` and `setLongClickable(false)` calls are unchanged as well. `holder.textColor` is also read exactly as before. If `initialize` has not run it is null, and the document then carries an uncolored div, which the existing comment already describes.

For visibility, each method gets an `else` branch. In `applyStyle` an empty or null `html` sets the WebView to `View.GONE`. In `loadImages` an empty or null caption sets the image view to `View.GONE`. I choose GONE rather than INVISIBLE so that a banner row with only an image, or only text, does not reserve blank space for the missing part. I do not try to clear the WebView's document or the image's drawable. Once hidden, the stale content cannot be seen, and the next non-empty bind loads fresh content and sets `VISIBLE` again. Clearing the image would also mean calling into `DynamicImageView` in a way this class does not do today.

One edge case is a caller that relies on the layout making one of the parts visible by default while the item has no string for it. After this change that part is hidden. That is the intended behavior, since an empty WebView or an unnamed image carries nothing to show. It is still the one visible difference for items that lack a part. Callers that set both strings see what they saw before, except for the removed body margin, the width limit on embedded images and the now-correct translucent colors.

Several comments become false and need correcting: the class comment's description of visibility and color handling, the example in the `buildHtml` doc, the two comments about leaving views untouched, and the holder comment about keeping the default color. The holder comment should now say that the alpha is kept too.

A unit test should pin down three things. The first is the color text for an opaque color (#336699), a half-transparent one (rgba(0,0,0,0.502)) and a low-alpha one (rgba(51,102,153,0.039)), checked under a non-English default locale. The second is that the built document contains the zero-margin rule and wraps the snippet in a div with exactly the expected style attribute, or in a plain div for a null color. The third is that binding an item with empty `html` and an empty caption after one with both sets both views to GONE.

@@ -1,14 +1,18 @@
 /*
  * Banner list row that shows an optional image, named by caption, and optional HTML text in a
  * WebView. The holder reads the WebView's text color from the style during initialize. applyStyle
- * then wraps the HTML in a div that carries that color. Each part is made visible only when its
- * string is non-empty.
+ * then wraps the HTML in a complete document whose body has no margin, inside a div that carries
+ * that color, alpha included. Each part is made visible when its string is non-empty and hidden
+ * when it is empty, so a reused holder never keeps the previous item's banner.
  */
 package eu.pelravex.vas.list.items;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.webkit.WebView;
+
+import java.util.Locale;
 
 import eu.pelravex.android.style.StyleNode;
 import eu.pelravex.android.style.TextColorStyle;
@@ -30,28 +34,52 @@
 	}
 
 	/**
-	 * Example: textColor 0xFF336699 gives hex "ff336699", and dropping the first two characters
-	 * (the alpha byte) yields style="color:#336699". A null color gives a plain div.
+	 * Wraps the banner HTML in a complete document whose body has no margin and whose images
+	 * never grow wider than the row. The text color goes on the wrapping div: 0xFF336699 gives
+	 * style="color:#336699", a translucent color such as 0x80000000 gives
+	 * style="color:rgba(0,0,0,0.502)". A null color gives a plain div.
 	 */
 	private String buildHtml(String html, Integer textColor) {
 		StringBuilder sb = new StringBuilder();
 
+		sb.append("<!DOCTYPE html>\n<html>\n<head>\n");
+		sb.append("<style>\n");
+		sb.append("html, body { margin: 0; padding: 0; }\n");
+		sb.append("img { max-width: 100%; height: auto; }\n");
+		sb.append("</style>\n");
+		sb.append("</head>\n<body>\n");
+
 		if (textColor != null) {
-			final String text = Integer.toHexString(textColor);
-			sb.append("\n<div style=\"color:#").append(text.substring(2, text.length())).append("\">");
+			sb.append("<div style=\"color:").append(toCssColor(textColor)).append("\">");
 		} else {
 			sb.append("<div>");
 		}
 
-		sb.append(html).append("</div>");
+		sb.append(html).append("</div>\n");
+		sb.append("</body>\n</html>");
 
 		return sb.toString();
 	}
 
+	/**
+	 * Opaque colors are written as #rrggbb with leading zeros kept, any other alpha as
+	 * rgba(r,g,b,a) with a in 0..1. The US locale keeps the decimal point a dot in every locale.
+	 */
+	private static String toCssColor(int color) {
+		final int alpha = Color.alpha(color);
+
+		if (alpha == 0xFF) {
+			return String.format(Locale.US, "#%06x", color & 0xFFFFFF);
+		}
+
+		return String.format(Locale.US, "rgba(%d,%d,%d,%.3f)",
+				Color.red(color), Color.green(color), Color.blue(color), alpha / 255f);
+	}
+
 	@Override
 	public void applyStyle(BannerHolder holder, StyleNode style) {
-		// Empty or missing HTML leaves the WebView untouched, with whatever visibility the layout
-		// gives it.
+		// Empty or missing HTML hides the WebView, so a reused holder does not keep showing the
+		// previous item's banner text.
 		if (StringUtils.isNotEmpty(html)) {
 			holder.webView.setVisibility(View.VISIBLE);
 			// Reads holder.textColor, which stays null unless the holder's initialize ran first,
@@ -59,16 +87,20 @@
 			holder.webView.loadDataWithBaseURL("", buildHtml(html, holder.textColor), "text/html", "UTF-8", "");
 			holder.webView.setClickable(false);
 			holder.webView.setLongClickable(false);
+		} else {
+			holder.webView.setVisibility(View.GONE);
 		}
 	}
 
 	@Override
 	public void loadImages(ImageLoader imageLoader, BannerHolder holder) {
 		// The caption is used as the image name and loaded at screen width. Without a caption the
-		// image view keeps its layout visibility.
+		// image view is hidden, so a reused holder does not keep showing the previous image.
 		if (StringUtils.isNotEmpty(caption)) {
 			imageLoader.load(holder.imageView, caption, ImageSize.forScreenWidth());
 			holder.imageView.setVisibility(View.VISIBLE);
+		} else {
+			holder.imageView.setVisibility(View.GONE);
 		}
 	}
 
@@ -116,8 +148,8 @@
 
 			ColorStateList textColorStateList = webViewStyle.getStyleable(TextColorStyle.class).getTextColor();
 
-			// Only the default color of the state list is kept. A missing state list leaves
-			// textColor null, so no color is written into the HTML.
+			// Only the default color of the state list is kept, alpha included. A missing state
+			// list leaves textColor null, so no color is written into the HTML.
 			textColor = ((textColorStateList != null) ? textColorStateList.getDefaultColor(): null);
 		}
 	}
